On the search screen, someone who opens it with one term and then searches for others has no way back to earlier results. The screen keeps no record of the terms already searched, so the back key simply leaves it, and the earlier term has to be typed again. Back should return to the previous search, with its term in the box and its results reloaded, and leave the screen only when the opening search is showing. Searching the same term twice in a row should not add a step. The trail should survive the screen being recreated, for example on rotation.

The search key handler reads the box, puts the text into a fresh bundle under "searchStr", hands that to guojiFragment and calls refreshSearch. Nothing else remembers the term. Once the next search runs, the earlier one survives neither in the activity's fields, which are only the fragment and three views, nor in the fragment's arguments, because those are replaced wholesale. There is also no back handling here, so back probably gets the platform default and finishes the activity.

That is a poor fit for a screen whose whole job is trying terms. Suppose the "content" extra is "美国" and the user then searches "德国" and "法国". At present the box reads "法国", the fragment has "法国" as its "searchStr", and back leaves the screen with both earlier terms gone. What I want is that back shows "德国", back again shows "美国", and only a third back leaves.

The smallest state that supports this is a list of the terms searched before, oldest first, plus the term currently being shown. I need the current term separately because the box is not a reliable source for it: by the time the search key is pressed, the box already holds the new text, and at any moment it may hold something typed but never submitted. So currentSearch means the last term actually handed to the fragment, and searchHistory holds what came before it.

One alternative is to push a new GuojiFragment per search onto the fragment manager's back stack. That would give back navigation almost for free, but it goes against the way this screen is built: getData's own comment says only one fragment sits in fl_content, and the handler reuses that one through refreshSearch. Stacking fragments would keep several result lists alive, and the box would still have to be synchronised with each pop. Another alternative is launching the activity again for every search, which has the same cost and changes the task stack. Replaying a term through the existing fragment keeps the current design and costs one reload of page 1 per step back.

Submitting and going back need the same last step, namely a new bundle with "searchStr" followed by refreshSearch, so I move that into showSearch and let both callers use it. The remark that the bundle deliberately lacks a "type" belongs with it, since it is just as true of a replayed term. submitSearch sits on top: if the text differs from currentSearch it records the old term and takes the new one, and in every case it calls showSearch. Pressing search twice on "德国" therefore still reloads, as it does now, but leaves a single step to undo. The handler keeps returning false, so the keyboard's own treatment of the action is untouched.

In onBackPressed an empty history goes straight to super, so a user who never searches again sees exactly today's behaviour. That covers the "more_page" mode too: the box is hidden there, so no search can be submitted and no history builds up. With history present, I take the last term off the list, put it in the box, move the cursor to the end and replay it. Text typed but not submitted is overwritten at that point, which is right, because the box should name the results below it. When the keyboard is open, the first back normally goes to closing it and never reaches the activity.

Recreation needs care. The header says a restored fragment is reused, and its arguments should come back with the last bundle it was given, so its results probably belong to the last submitted term and not to the extra. If the activity started again from the extra with an empty trail, the two would disagree and back would leave too early. I therefore save both the list and the current term in onSaveInstanceState and read them back in onCreate. On a fresh start currentSearch comes from the box after setUI has filled it. If the extra is missing, the box yields an empty string, which works as an ordinary term to come back to.

I put no limit on the list. The terms are short strings typed by hand, so size is no concern, and dropping the oldest would make back leave the screen before the opening search is reached, which breaks the promise. Terms that recur later are kept as separate steps: "美国", "德国", "美国" takes two steps to unwind, matching the order in which things were seen. Anything in the title bar that closes the screen is probably handled in the base class and does not pass through onBackPressed, which would leave a quick way out, but that should be checked.

Callers are unaffected. GuojiCountrysActivity builds an ordinary Intent for this class, and the extras and their meaning stay the same. The base class should also be checked for its own back key handling: if it intercepts the key earlier, onBackPressed would never run.

A test should open the screen with "美国", submit "德国" and "法国", and check the box text and the fragment's "searchStr" after each back, then that the third back finishes the activity. It should also submit "德国" twice and expect one step back to "美国". Finally, it should recreate the activity after two searches and expect the same trail, with back from "法国" still landing on "德国".

@@ -3,7 +3,8 @@
  * from the "content" extra. getData adds the fragment with that text as its "searchStr", or reuses
  * one already there. Pressing the keyboard's search key gives the fragment a new bundle and calls
  * refreshSearch to reload page 1. When "isFrom" is "more_page", the box is hidden and the title
- * becomes the text followed by "专线".
+ * becomes the text followed by "专线". The back key steps back through the searches made here and
+ * leaves the screen only once the opening search is showing.
  */
 package com.jallatix.guoji;
 
@@ -19,17 +20,52 @@
 import com.jallatix.activity.MBaseActivity;
 import com.jallatix.shopapp.R;
 
+import java.util.ArrayList;
+
 public class GuojiSearchActivity extends MBaseActivity implements View.OnClickListener {
     private GuojiFragment guojiFragment;
     private EditText et_content;
     private TextView tv_fabu;
     private ImageView iv_more;
+    private static final String STATE_SEARCH_HISTORY = "searchHistory";
+    private static final String STATE_CURRENT_SEARCH = "currentSearch";
+    // Terms searched before the current one, oldest first.
+    private ArrayList<String> searchHistory = new ArrayList<String>();
+    // The term last handed to the fragment; the box may already hold newer, unsubmitted text.
+    private String currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guoji_search);
         setUI();
+        if (savedInstanceState == null) {
+            currentSearch = et_content.getText().toString();
+        } else {
+            // The reused fragment still has its last search, so the trail must match it and not
+            // the "content" extra.
+            searchHistory = savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY);
+            currentSearch = savedInstanceState.getString(STATE_CURRENT_SEARCH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, searchHistory);
+        outState.putString(STATE_CURRENT_SEARCH, currentSearch);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentSearch = searchHistory.remove(searchHistory.size() - 1);
+        et_content.setText(currentSearch);
+        et_content.setSelection(et_content.length());
+        showSearch(currentSearch);
     }
 
     private void setUI() {
@@ -47,12 +83,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchStr", et_content.getText().toString());
-                    // The new bundle holds only "searchStr", so the fragment never sees a "type"
-                    // of "all" and loads no saved history.
-                    guojiFragment.setArguments(bundle);
-                    guojiFragment.refreshSearch();
+                    submitSearch(et_content.getText().toString());
                 }
                 // Returning false leaves the keyboard's own handling of the action in place.
                 return false;
@@ -65,6 +96,24 @@
             layout_top_title.setText(et_content.getText().toString() + "专线");
         }
         getData();
+    }
+
+    private void submitSearch(String searchStr) {
+        // Searching the same term again only reloads it and adds no step for the back key.
+        if (!TextUtils.equals(searchStr, currentSearch)) {
+            searchHistory.add(currentSearch);
+            currentSearch = searchStr;
+        }
+        showSearch(searchStr);
+    }
+
+    private void showSearch(String searchStr) {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchStr", searchStr);
+        // The new bundle holds only "searchStr", so the fragment never sees a "type" of "all" and
+        // loads no saved history.
+        guojiFragment.setArguments(bundle);
+        guojiFragment.refreshSearch();
     }
 
     private void getData() {
